The sector-of-month screen gets its steps as an ordered map from step key to fragment. When two steps are given the same key, nothing complains: the later fragment silently takes the earlier one's place, and the screen is left one step short with no hint why. The two current keys differ, so this only bites when a step is added or a key is mistyped.

A clashing key should stop the map from being provided, with an error that names the key and both fragments. The present steps, their keys and their order must stay as they are.

provideFragmentMap builds a LinkedHashMap with two plain put calls, join first and detail second, and returns it. The activity presumably walks that map to decide which step to show next, so the map effectively is the flow of the screen. Whatever is missing from it is missing from the flow.

The weakness is in how put is used. It returns the value it displaced, and the present code ignores that result. The comment above the calls even describes the consequence: putting an existing key again replaces the fragment but keeps the key's first position. For a general map that is a fair rule. For a list of steps it is never what anyone wants, because two steps under one key is always a mistake, and the code turns that mistake into a shorter flow instead of a failure.

With today's values nothing goes wrong. The keys are SECTOR_OF_MONTH_STEP_JOIN and SECTOR_OF_MONTH_STEP_DETAIL, so the map has two entries, SectorOfMonthJoinStepFgmt and then SectorOfMonthDetailStepFgmt. Under the new lines the same two keys go through the same map in the same order, and the result has the same two entries.

Now suppose the detail step is given SECTOR_OF_MONTH_STEP_JOIN by a copying slip. Under the present lines the first put stores the join fragment, the second overwrites it, and the method returns a map of size one whose join key leads to SectorOfMonthDetailStepFgmt. The join step is gone, and a lookup of the detail key yields null somewhere far from here. Under the new lines the second step finds the key taken and an IllegalStateException is thrown: "Step key SECTOR_OF_MONTH_STEP_JOIN is used by both SectorOfMonthJoinStepFgmt and SectorOfMonthDetailStepFgmt". That points straight at the slip.

I put the check in a small private static method, addStep, and route both steps through it. Checking the size of the finished map against an expected count would also notice a loss, but it could not say which key clashed, and the count would be one more thing to keep in step by hand. Looking at the return value of put would work too, but only after the earlier fragment has been displaced; asking the map first keeps the rule easy to read. A plain get is enough for that, since every value stored is a freshly constructed fragment and so never null. Map.putIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level for no real gain.

The other candidate is Dagger's own map multibinding, which rejects duplicate keys at compile time. That is attractive, but it provides a Map rather than the qualified LinkedHashMap this method returns, and the order of the steps would need some other carrier. I also know that factory classes in this package take a SectorOfMonthModule instance, so the module class and its public provider methods should keep their shape. A runtime check inside the provider leaves the signature, the qualifier and the scope alone.

An exception is a harsh answer on a phone, so it matters when it can fire. The keys are fixed in the code, not taken from a server or from the user, so a clash fails every time the map is built and never only sometimes. The map is probably requested when the activity is injected, which means whoever introduces the clash meets it the first time they open the screen. With the two distinct keys of today it cannot fire at all.

I also move the two key strings into private constants, STEP_JOIN and STEP_DETAIL, next to each other at the top of the module. Side by side, a repeated value is easy to spot before anything runs, and a further step has an obvious place for its key. The strings themselves stay character for character the same, because other code probably looks steps up by them. The comment about replacing a fragment becomes false, so it has to go, and the method's documentation and the opening comment should state the new rule. The remark about order stays, reworded for the addStep calls.

A test should call provideFragmentMap on a new SectorOfMonthModule and pin the key order, exactly join and then detail, together with the fragment class under each key. That guards against lost, renamed and swapped steps alike. The clash itself cannot be provoked through the public method while the keys differ, and I would not widen addStep's visibility only for that; giving both constants one value locally is enough to see the message. Constructing the fragments may need an Android-aware test runner, which still has to be checked.

@@ -3,7 +3,9 @@
  * that contributes an activity injector. The other is a provider module that supplies the screen's
  * update request and its ordered map of step fragments. Both providers are @PerActivity, so each
  * is created once within one activity subcomponent, and their qualifiers keep them apart from
- * other bindings of the same types.
+ * other bindings of the same types. Every step in the map must have a key of its own. A key that
+ * is used twice makes the map provider fail, so that no step can silently take the place of
+ * another.
  */
 package com.soltatec.ziraatwallet.screens.cards.sectorofmonth;
 
@@ -47,6 +49,10 @@
     @Module
     public static class SectorOfMonthModule extends WalletPresentationModule<SectorOfMonthTxnActy> {
 
+        // The keys of the steps, kept side by side because no two of them may be equal.
+        private static final String STEP_JOIN = "SECTOR_OF_MONTH_STEP_JOIN";
+        private static final String STEP_DETAIL = "SECTOR_OF_MONTH_STEP_DETAIL";
+
         /**
          * A provider method for {@link UpdateSectorOfMonthStatusRequest}
          *
@@ -68,7 +74,10 @@
         /**
          * A provider method for the {@code LinkedHashMap<String, TransactionStepFragment2>} step fragment map.
          *
+         * <p>The map holds one entry for each step, in the order in which the steps are added.
+         *
          * @return A {@code LinkedHashMap<String, TransactionStepFragment2>} fragment map for the steps.
+         * @throws IllegalStateException If two steps are given the same key.
          */
         @PerActivity
         @QuaternaryQualifier
@@ -76,12 +85,32 @@
         public LinkedHashMap<String, TransactionStepFragment2> provideFragmentMap() {
 
             // LinkedHashMap keeps insertion order, so iteration yields the join step before the
-            // detail step. Swapping the two put calls swaps that order. Putting an existing key
-            // again replaces the fragment but keeps the key's first position.
+            // detail step. Swapping the two addStep calls swaps that order. A plain put would let
+            // a repeated key replace an earlier step, so every step goes through addStep.
             LinkedHashMap<String, TransactionStepFragment2> map = new LinkedHashMap<>();
-            map.put("SECTOR_OF_MONTH_STEP_JOIN", new SectorOfMonthJoinStepFgmt());
-            map.put("SECTOR_OF_MONTH_STEP_DETAIL", new SectorOfMonthDetailStepFgmt());
+            addStep(map, STEP_JOIN, new SectorOfMonthJoinStepFgmt());
+            addStep(map, STEP_DETAIL, new SectorOfMonthDetailStepFgmt());
             return map;
+        }
+
+        /**
+         * Adds a step at the end of the step map and refuses a key that is already taken.
+         *
+         * @param map      The step map that is being built.
+         * @param stepKey  The key of the new step.
+         * @param fragment The fragment of the new step.
+         * @throws IllegalStateException If another step in the map already has the key.
+         */
+        private static void addStep(LinkedHashMap<String, TransactionStepFragment2> map,
+                                    String stepKey,
+                                    TransactionStepFragment2 fragment) {
+            TransactionStepFragment2 existing = map.get(stepKey);
+            if (existing != null) {
+                throw new IllegalStateException("Step key " + stepKey + " is used by both "
+                        + existing.getClass().getSimpleName() + " and "
+                        + fragment.getClass().getSimpleName());
+            }
+            map.put(stepKey, fragment);
         }
     }
 }
